The training reminder picks one of eight quotes at random on every fire, so the same line can easily show up on two reminders in a row, which makes them feel repetitive and easier to ignore. Each new reminder should show a quote different from the one before. The picking should also follow the real number of quotes, not a hand-kept count.

Today `getRandomQuote` builds a list of eight quote strings and returns `titles.get((int) (Math.random() * max))`, with `max` fixed at 8. Every reminder is an independent draw, so there is a one-in-eight chance that the quote matches the previous one. Nothing records which quote was used last, because the receiver keeps no state between fires. A new `AlarmReceiver` is built for each broadcast, so a field would not survive either. The hard-coded `max` is also fragile. Its own comment warns that it must equal the list size, or the index overruns the list or skips entries.

The receiver already reads its switches through `Prefs`, so I will keep the last shown index there under a private key constant. The stored value is just an int that only this method reads. No server or existing saved data depends on it, and users who have never received a reminder simply get the default of -1. To avoid a repeat I do not want to loop and redraw until the index differs. Instead, when a valid previous index exists and there is more than one quote, I draw from `count - 1` slots and step past the old index: any draw at or above `lastIndex` is bumped by one. That covers the other indexes evenly, takes a single draw, and can never land on the last quote. `count` comes from `titles.size()`, which removes the need to keep a magic number in step with the list.

Edge cases: with no stored index (-1), or one that is out of range because the list later shrinks, the method falls back to a plain draw over the whole list, the same as today. With a single quote the `count > 1` guard keeps the plain path, so it does not try to draw from zero slots. The chosen index is written back before returning. Because `getRandomQuote` is only called from `showNotification`, the key changes only when a reminder is actually built. Days that are skipped, or weeks where the goal is already met, leave it untouched. The text, channel, intent and notification id all stay as they are. The comment about `max` goes away along with the variable, and the new comment describes the new selection.

A test should set the stored index, pin `Math.random` through a seam or run many draws, and assert three things: the result never equals the stored index, every other index can occur, and the stored value afterwards equals the returned index.

Examples: today, a draw of 0.93 gives 0.93 * 8 = 7.44, so index 7, even if 7 was the last quote shown. With the new lines and a stored index of 7, the same draw gives 0.93 * 7 = 6.51, so index 6, which is below 7 and used as is. With a stored index of 3 and a draw of 0.5, we get 0.5 * 7 = 3.5, so 3; that is at or above 3, so it becomes 4 and index 4 is stored for next time.

@@ -40,6 +40,12 @@
     private final Settings appSettings = new Settings();
 
     /**
+     * Prefs key holding the index of the quote shown by the last reminder, so the next reminder
+     * can pick a different one.
+     */
+    private static final String LAST_QUOTE_INDEX_KEY = "training_reminder_last_quote_index";
+
+    /**
      * Assigned at the start of each onReceive; getRandomQuote and the channel setup read it
      * instead of taking a parameter, so they fail if run before it is set.
      */
@@ -56,13 +62,22 @@
         titles.add(context.getResources().getString(R.string.ready_to_push_yourself_to_the_limit_let_s_go));
         titles.add(context.getResources().getString(R.string.let_s_get_this_day_s_workout_started));
 
-        //change the max for the number of items in the list
-        int max = 8;
-
-        // Math.random() lies in [0,1), so multiplying by 8 and truncating gives an index from 0 to
-        // 7; for example 0.93 * 8 = 7.44 becomes 7, the last quote. max must equal the list size,
-        // or indexes overrun the list or skip entries.
-        return titles.get((int) (Math.random() * max));
+        int count = titles.size();
+
+        // Math.random() lies in [0,1), so multiplying by the list size and truncating gives a valid
+        // index. When more than one quote exists and the last shown index is known, draw from
+        // count - 1 slots and step over that index, so the same quote never appears on two
+        // reminders in a row; for example with last index 3, a draw of 3 becomes 4.
+        int lastIndex = Prefs.getInt(LAST_QUOTE_INDEX_KEY, -1);
+        int index;
+        if (count > 1 && lastIndex >= 0 && lastIndex < count) {
+            index = (int) (Math.random() * (count - 1));
+            if (index >= lastIndex) index++;
+        } else {
+            index = (int) (Math.random() * count);
+        }
+        Prefs.putInt(LAST_QUOTE_INDEX_KEY, index);
+        return titles.get(index);
     }
 
     /**
